A course order keeps its money, points and sort position only as raw Strings, and the class comment tells callers to parse them themselves. Every screen that shows a price, adds up a payment, shows bonus points or orders videos has to repeat that parsing, and each copy can disagree about blanks, "10.00"-style values or junk text. The order should offer safe, typed readings of the lesson-coin amount, the order total, the amount actually paid and the difference between them, the bonus points and the video sort position. It should also say whether it has been paid. The String getters, the stored fields and the parcel layout must stay exactly as they are.

Today the class is a pure carrier. Sixteen private String fields each have a plain getter and setter. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. The comment above the fields says outright that money, dates, points and sort position are all Strings, "so callers must parse them themselves". That is the gap. The class knows which of its fields are amounts and which are counts, but it gives no help turning them into numbers. A list of these orders travels inside DanceMyCourseOrderBean's data, so every consumer of that list gets the raw text.

Parsing in each caller is fragile for concrete reasons. An amount like "100.00" cannot go through Integer.parseInt. A points value sent as "10.00" breaks Integer.parseInt with a NumberFormatException even though it plainly means ten. A null or blank field needs its own check at every site. If one screen treats a blank total as zero and another treats it as an error, they show different numbers for the same order.

I am not going to change the field types. The Strings are what the order is filled with, and the parcel format writes exactly sixteen Strings in a fixed sequence. Switching total to a BigDecimal would change what writeString receives and what the constructor reads back, and it would probably disturb whatever maps server data into these fields by name. The String getters may already be used all over the app, so they also stay unchanged. The typed readings go next to them as extra, read-only accessors that parse on demand and never write back into the fields.

For money I use BigDecimal, not double. The order total, the actual payment and the lesson-coin amount are decimal values, and a subtraction such as total minus actual_total should not produce something like 19.999999. BigDecimal's String constructor also keeps the scale the server sent, so "100.00" stays two-decimal. I add one shared private helper that takes a raw String. It returns null for null, for text that is blank after trimming, and for text the BigDecimal constructor rejects with a NumberFormatException. Otherwise it returns the parsed value. Trimming makes " 80 " read as 80 and not fail.

Returning null rather than throwing is deliberate. A bad value in one order should not crash a list screen. Null also lets a caller tell "unknown" from zero, so the caller decides whether to show a dash or a 0. Defaulting to BigDecimal.ZERO would hide missing data, and an order with no total would look free.

On top of that helper come the money accessors: one for dcc, one for total, one for actual_total, and a discount reading that subtracts actual_total from total. The discount is null if either side cannot be read. It is not clamped at zero, because a negative result is real information: the amount paid exceeds the stated total. Hiding that would make bad data harder to notice. The result's scale follows BigDecimal subtraction, which takes the larger of the two scales.

Here is one example. With total "100.00" and actual_total "80", the class now hands back two raw Strings and nothing else. With the new readers, the total reads as 100.00, the actual payment as 80, and the discount as 20.00. With total null and actual_total "80", the total and the discount both come back null, and the actual payment is still 80.

Points and sort position are whole numbers, but the server may well format them as decimals, so the second helper builds on the first. It parses through the BigDecimal helper and then calls intValueExact. That call throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. I catch that and return null. So "10" and "10.00" both give 10, "10.5" gives null rather than a silently truncated 10, and a value beyond the int range gives null rather than a wrapped number. The return type is Integer, not int, so that null can carry "unreadable".

Here is a second example. With integral "10.00" and video_sort "3", the present class again offers only the Strings. A caller that uses Integer.parseInt on the integral fails. The new readers give 10 and 3. With integral "abc", the new reader gives null and nothing throws.

Dates are the one kind of field I handle only partly. Nothing in this class says what format order_date and pay_date use, and guessing a pattern would build a wrong assumption into a data holder. So I add only a payment-state check that tells whether pay_date holds any non-blank text. A null or whitespace-only pay_date counts as unpaid. The check does not validate the date text itself, and the comment says so, so nobody reads more into it than it does.

Some edges need care. BigDecimal accepts exponent notation, so "1e3" reads as 1000. That is harmless and I leave it. Negative numbers parse normally, and a negative sort position comes back as is. All the helpers are private and static, so they add no state and do not affect describeContents, which still returns 0. The Parcelable contract does not change at all: writeToParcel, the Parcel constructor and CREATOR stay as they are, and the sixteen Strings still travel in the same positions.

Several things must change with the code. The java.math.BigDecimal import is needed. The comment above the fields no longer holds, because callers no longer have to parse everything themselves. I rewrite it to say the Strings are kept as they arrive and travel through the parcel, and that typed readers parse money, points and sort position on demand without touching the stored values. The part about null surviving the parcel round trip is still true and stays. The file-level comment still describes the class accurately, since the fields are still Strings moved through getters and setters.

A test should pin down several cases. Blank, null and non-numeric text give null for every typed reader. "10.00" gives 10 for points. "10.5" and a value past the int range give null. The discount for "100.00" and "80" is 20.00 with scale two, and it comes out negative when the actual payment exceeds the total. The paid check is false for null, "" and "   " and true for any other text. A parcel round trip still gives identical String getters, including null fields, which shows the new readers leave the wire format alone.

@@ -10,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CourseOrder implements Parcelable {
 	
 	
 	/**
-	 * Every value is kept as a String, including money, dates, points and sort position, so
-	 * callers must parse them themselves. Any field may be null, and a null survives the parcel
-	 * round trip because Parcel.writeString accepts null and readString returns it.
+	 * Every value is kept as a String, including money, dates, points and sort position, because
+	 * that is how the order arrives and how it travels through the parcel. The typed readers
+	 * further down parse the money, points and sort position on demand and never touch the stored
+	 * Strings. Any field may be null, and a null survives the parcel round trip because
+	 * Parcel.writeString accepts null and readString returns it.
 	 */
 	private String id                   ;//ID
     private String order_no             ;//订单编号
@@ -164,6 +168,14 @@
 		this.dcc = dcc;
 	}
 
+	/**
+	 * Returns the lesson-coin amount as a BigDecimal, or null when dcc is null, blank or not a
+	 * number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getDccAmount() {
+		return parseAmount(dcc);
+	}
+
 	public String getOrder_date() {
 		return order_date;
 	}
@@ -180,6 +192,14 @@
 		this.pay_date = pay_date;
 	}
 
+	/**
+	 * Tells whether the order carries a payment date. A null or blank pay_date counts as unpaid;
+	 * the text of the date itself is not checked.
+	 */
+	public boolean isPaid() {
+		return pay_date != null && pay_date.trim().length() > 0;
+	}
+
 	public String getIntegral() {
 		return integral;
 	}
@@ -188,6 +208,14 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Returns the bonus points as an Integer, or null when integral is null, blank, not a number,
+	 * has a non-zero fraction or does not fit in an int. "10" and "10.00" both give 10.
+	 */
+	public Integer getIntegralPoints() {
+		return parseWholeNumber(integral);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -204,6 +232,36 @@
 		this.actual_total = actual_total;
 	}
 
+	/**
+	 * Returns the order total as a BigDecimal, or null when total is null, blank or not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
+	/**
+	 * Returns the amount actually paid as a BigDecimal, or null when actual_total is null, blank
+	 * or not a number.
+	 */
+	public BigDecimal getActualTotalAmount() {
+		return parseAmount(actual_total);
+	}
+
+	/**
+	 * Returns how much less was actually paid than the order total, as total minus actual_total.
+	 * The result is null when either value cannot be read, and it is negative when the actual
+	 * payment exceeds the total. The scale follows BigDecimal subtraction, so "100.00" minus "80"
+	 * gives 20.00.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal orderTotal = getTotalAmount();
+		BigDecimal paid = getActualTotalAmount();
+		if (orderTotal == null || paid == null) {
+			return null;
+		}
+		return orderTotal.subtract(paid);
+	}
+
 	public String getInfo_title() {
 		return info_title;
 	}
@@ -243,4 +301,48 @@
 	public void setVideo_sort(String video_sort) {
 		this.video_sort = video_sort;
 	}
+
+	/**
+	 * Returns the video sort position as an Integer, or null when video_sort is null, blank, not
+	 * a number, has a non-zero fraction or does not fit in an int.
+	 */
+	public Integer getVideoSortIndex() {
+		return parseWholeNumber(video_sort);
+	}
+
+	/**
+	 * Parses a stored String as a decimal amount. Null, blank and non-numeric text give null so
+	 * that one bad field never throws out of a reader.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored String as a whole number. A zero fraction such as "10.00" is accepted; a
+	 * non-zero fraction or a value outside the int range gives null rather than a truncated or
+	 * wrapped number.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
